The preset-period popup and the custom-range popup are each built with the same drop-down setup and an almost identical open/close listener that tints a label and arrow. The copies differ only in which views they touch, so a styling change has to be made twice and the two can drift apart. Both popups should share one setup and behave exactly as they do now.

Today `initCustomizePopup` and `initTimePopup` each create a `PopWindow.Builder`. Each one sets the `PopDown` style, passes `false`, adds its content view, and anchors the rotate animations `R.anim.btn_rotate_anim_1` / `R.anim.btn_rotate_anim_2` to a drop-down arrow. Each then registers a `PopWindow.b_2` listener. When the popup opens, that listener sets a text view to `R.color.colorPrimary` and the arrow to `R.mipmap.ic_drop_down_blue`. When it closes, it sets them to `R.color.gray` and `R.mipmap.ic_drop_down`.

The only differences between the two copies are:
- the content view (`popView` against the `EasyRecyclerView`);
- the label (`customizeText` against `timeText`);
- the arrow (`customizeDropDown` against `timeDropDown`).

This is plain copy-and-paste. A change to the highlight colour, the arrow icons or the animations would need the same edit in both places.

I plan to pull this into one private method that takes the content view, the label and the arrow, builds and configures the builder, attaches the tinting listener, and returns the builder. Each init method then assigns its field from that call. `timePopup` and `customizePopup` keep their types and names, so `onClick` and the preset item handler still call `timePopup.b(...)`, `customizePopup.b(...)` and `.a().a()` unchanged.

I considered parameterising only the listener and keeping the builder chain inline. However, the chain is duplicated as well, and it is tied to the arrow, which the listener also needs. Passing the arrow once to a single method keeps the animation anchor and the tint target from ever disagreeing.

The label and arrow become `final` parameters so the anonymous listener can capture them, which matches the style of the anonymous classes already in the file. The content parameter is typed `View`. The builder already accepts `popView`, a plain `View`, so passing the `EasyRecyclerView` through that same overload should work as it does now.

There is one ordering detail to keep. In `initTimePopup`, the item click listener refers to `timePopup`, and that listener is registered before the popup is built. That is fine today because the field is only read when an item is tapped. The new assignment stays at the same spot after the adapter setup, so nothing changes there. `onCreate` still calls `initTimePopup` before `initCustomizePopup`, and both labels and arrows are found in `onCreate` before either method runs, so the method receives real views, not null fields.

Behaviour should be identical. Opening the customize popup still sets `customizeText` to `colorPrimary` and `customizeDropDown` to `ic_drop_down_blue`, and closing it still turns them gray with `ic_drop_down`. Tapping `tv_time` still shows the preset list anchored to `timeText`, with `timeDropDown` rotating, turning blue while open and returning to gray on dismissal.

A UI test should open and close each popup and check that only its own label and arrow change colour and icon. This pins down that the label and arrow are not swapped between the two calls. No request parameters, texts or list loading are touched.

@@ -171,22 +171,32 @@
     resetBtn.setOnClickListener(this);
     confirmBtn.setOnClickListener(this);
 
-    customizePopup = new PopWindow.Builder(this);
-    customizePopup.a(PopWindow.PopWindowStyle.PopDown)
+    customizePopup = buildDropDownPopup(popView, customizeText, customizeDropDown);
+  }
+
+  /**
+   * Builds a drop-down popup showing content, with the rotate animations anchored to arrow. The
+   * open-state listener tints label and arrow blue while the popup is open and gray when it is not.
+   */
+  private PopWindow.Builder buildDropDownPopup(View content, final TextView label,
+      final ImageView arrow) {
+    PopWindow.Builder popup = new PopWindow.Builder(this);
+    popup.a(PopWindow.PopWindowStyle.PopDown)
         .a(false)
-        .a(popView)
-        .a(customizeDropDown, R.anim.btn_rotate_anim_1, R.anim.btn_rotate_anim_2, true);
-    customizePopup.a().a(new PopWindow.b_2() {
+        .a(content)
+        .a(arrow, R.anim.btn_rotate_anim_1, R.anim.btn_rotate_anim_2, true);
+    popup.a().a(new PopWindow.b_2() {
       @Override public void a(boolean isOpen) {
         if (isOpen) {
-          customizeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-          customizeDropDown.setBackgroundResource(R.mipmap.ic_drop_down_blue);
+          label.setTextColor(getResources().getColor(R.color.colorPrimary));
+          arrow.setBackgroundResource(R.mipmap.ic_drop_down_blue);
         } else {
-          customizeText.setTextColor(getResources().getColor(R.color.gray));
-          customizeDropDown.setBackgroundResource(R.mipmap.ic_drop_down);
+          label.setTextColor(getResources().getColor(R.color.gray));
+          arrow.setBackgroundResource(R.mipmap.ic_drop_down);
         }
       }
     });
+    return popup;
   }
 
   /**
@@ -232,22 +242,7 @@
         customizeText.setText("自定义");
       }
     });
-    timePopup = new PopWindow.Builder(this);
-    timePopup.a(PopWindow.PopWindowStyle.PopDown)
-        .a(false)
-        .a(easyRecyclerView)
-        .a(timeDropDown, R.anim.btn_rotate_anim_1, R.anim.btn_rotate_anim_2, true);
-    timePopup.a().a(new PopWindow.b_2() {
-      @Override public void a(boolean isOpen) {
-        if (isOpen) {
-          timeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-          timeDropDown.setBackgroundResource(R.mipmap.ic_drop_down_blue);
-        } else {
-          timeText.setTextColor(getResources().getColor(R.color.gray));
-          timeDropDown.setBackgroundResource(R.mipmap.ic_drop_down);
-        }
-      }
-    });
+    timePopup = buildDropDownPopup(easyRecyclerView, timeText, timeDropDown);
   }
 
   private void initDatePickers() {
